The album test spells out the same low-level steps again and again. The check that the album window is on screen is repeated with its full window name, what a photo slot shows is fetched by hand each time, and the path inside a FOTO value is cut out twice within neighbouring assertions. This hides the story the test tells and means a renamed window or control has to be chased through the whole method. Make the test read as album steps, with each of these facts stated once. Every present check must stay, with the same expected values.

The test walks through one album session: open it, take two photos, touch slots, delete one. The steps themselves are clear, but the assertions between them are written at the level of control names and string offsets. The line comparing WIN_Album_Foto_Inspeções with windowName() appears four times, and control("IMG_Foto...").getString() appears five times, once with a computed number and four times with a literal one. None of this is wrong, it is just noise around what is being tested.

The densest spot is in the loop. A FOTO value is "CAM-" followed by the path of the photo's file, and the code relies on that twice: once in new File(foto.substring(4)).isFile() and again inside the Files.readAllBytes call. The 4 is the length of "CAM-", so the prefix and the offset have to agree in two long lines. The CAMINHO_FOTO column is likewise looked up twice in one assertion, for the message and for the match.

I want three small private helpers in the test class: assertOnAlbum for the window check, slotContent for what slot n shows, and photoContent for turning a FOTO value into the content of its file. Each covers one repeated fact. They declare throws Exception as b001 does, because reading the file can throw an IOException and the inherited calls probably may throw too. I give them fairly specific names so they are unlikely to clash with anything inherited from the base test class.

I considered going further and moving the whole body of the loop into a method that takes a photo. The camera steps run from a single place, though, so that would only move them away from the place where a reader wants to see them. Constants for the window and control names would be another route, but they would leave the getString calls and the substring arithmetic as they are. The helpers remove the repetition where it really occurs and leave the clicks in view.

Take a FOTO value of "CAM-/tmp/a.jpeg" where the file exists. Today the prefix check passes, substring(4) gives "/tmp/a.jpeg", the file check passes, and the ISO-8859-1 text of the file is compared with what the slot shows. With photoContent the same path is cut out once, both conditions hold, the same text comes back, and it is compared with slotContent(n). The expected value stays first in assertEquals, so a mismatch is still reported the right way round.

For a failing value, take "CAM-/tmp/missing.jpeg" with no such file. At present the combined condition is false and the assertion fails with the value as its message. I split that condition into two assertions inside photoContent, both carrying the same message, so this value now fails on the isFile line while "/tmp/a.jpeg" without the prefix fails on the startsWith line. Nothing that fails now would pass afterwards, and the line number tells which half was broken.

The empty slots need the same care. Slot 3 before the touch and slot 1 after "Excluir 1" must still show "", and slot 2 must still show what it showed before the deletion. All of these go through slotContent, with the numbers 3, 1 and 2 matching the control names used today. The click calls keep their literal names, since they are actions and each one is part of the story.

No new test case is called for, because the behaviour under test is the same and every comparison keeps its expected value. What deserves checking is that the window assertion still stands at all four points: after opening, after confirming each capture, after touching the empty slot, and after coming back from the drawing window. The comment about "CAM-" moves to photoContent, where the prefix is now handled, and the loop keeps a short one saying that the slot shows the photo's file.

@@ -22,13 +22,33 @@
 		return rows("SELECT FOTO1, FOTO2, FOTO3, CAMINHO_FOTO1, CAMINHO_FOTO2 FROM EXT0065 WHERE CODIGOBARRAS = 'B001'").get(0);
 	}
 
+	private void assertOnAlbum() throws Exception
+	{
+		assertEquals("WIN_Album_Foto_Inspeções", windowName());
+	}
+
+	/** What slot n shows: the content of its photo's file, "" while it is empty. */
+	private String slotContent(int n) throws Exception
+	{
+		return control("IMG_Foto" + n).getString();
+	}
+
+	/** The content of the photo's file, from a FOTOn value: "CAM-" and the file. */
+	private String photoContent(String foto) throws Exception
+	{
+		assertTrue(foto, foto.startsWith("CAM-"));
+		File arquivo = new File(foto.substring(4));
+		assertTrue(foto, arquivo.isFile());
+		return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void albumTakesPhotosIntoTheirSlotsAndDeletesOne() throws Exception
 	{
 		seedInspection();
 		openExtintor();
 		click("BTN_Album");
-		assertEquals("WIN_Album_Foto_Inspeções", windowName());
+		assertOnAlbum();
 		assertEquals("Equipamento: B001", control("STC_Equipamento").getString());
 		for(int n = 1; n <= 2; n++)
 		{
@@ -38,26 +58,25 @@
 			assertEquals("WIN_Camera_Foto", windowName());
 			click("BTN_Capture1");
 			click("BTN_Confirmar");
-			assertEquals("WIN_Album_Foto_Inspeções", windowName());
+			assertOnAlbum();
 			Map<String, String> linha = b001();
-			assertTrue(linha.get("CAMINHO_FOTO" + n), linha.get("CAMINHO_FOTO" + n).matches("/500-B001-0-Foto" + n + "-[A-Z]{6}\\.jpeg"));
-			// FOTOn: "CAM-" and the photo's file, which the slot shows
-			String foto = linha.get("FOTO" + n);
-			assertTrue(foto, foto.startsWith("CAM-") && new File(foto.substring(4)).isFile());
-			assertEquals(new String(Files.readAllBytes(new File(foto.substring(4)).toPath()), StandardCharsets.ISO_8859_1), control("IMG_Foto" + n).getString());
+			String caminho = linha.get("CAMINHO_FOTO" + n);
+			assertTrue(caminho, caminho.matches("/500-B001-0-Foto" + n + "-[A-Z]{6}\\.jpeg"));
+			// the slot shows the photo's file
+			assertEquals(photoContent(linha.get("FOTO" + n)), slotContent(n));
 		}
 		Map<String, String> antes = b001();
 		assertTrue(!antes.get("FOTO1").equals(antes.get("FOTO2")));
-		assertEquals("", control("IMG_Foto3").getString());
-		String foto2 = control("IMG_Foto2").getString();
+		assertEquals("", slotContent(3));
+		String foto2 = slotContent(2);
 
 		// touching the empty slot 3 opens nothing; touching photo 2 opens it for drawing
 		click("IMG_Foto3");
-		assertEquals("WIN_Album_Foto_Inspeções", windowName());
+		assertOnAlbum();
 		click("IMG_Foto2");
 		assertEquals("WIN_Foto_Rabisco", windowName());
 		back();
-		assertEquals("WIN_Album_Foto_Inspeções", windowName());
+		assertOnAlbum();
 
 		// "Excluir 1" empties slot 1 and keeps photo 2
 		click("BTN_Excluir1");
@@ -65,7 +84,7 @@
 		assertTrue(depois.get("FOTO1") == null || depois.get("FOTO1").isEmpty());
 		assertEquals(antes.get("FOTO2"), depois.get("FOTO2"));
 		assertEquals(antes.get("CAMINHO_FOTO2"), depois.get("CAMINHO_FOTO2"));
-		assertEquals("", control("IMG_Foto1").getString());
-		assertEquals(foto2, control("IMG_Foto2").getString());
+		assertEquals("", slotContent(1));
+		assertEquals(foto2, slotContent(2));
 	}
 }
